When HTTP logging is active, every request body is logged in full, whatever its size. Sending a large file therefore means holding a complete copy of it in memory just for the log, on top of the actual send. That slows uploads and puts pressure on the heap in the builds we use for everyday work. Large request bodies, and those whose size isn't known up front, should no longer be copied for logging; request and response lines and headers are enough for those calls. Ordinary small calls must keep their full log, and the traffic itself must not change.

The logging interceptor is configured once, at Level.BODY, and createHttpClient adds it to the client whenever AppUtils.returnsTrue() gives false. From then on it sits in the path of every call that client makes. At that level the library writes the request body into an in-memory buffer before it decides what to print, so the cost of logging grows with the size of the body. For a short JSON payload that is negligible. For a file it means reading the whole source an extra time and holding all of it on the heap while the call has not yet gone out.

The waste is worst where the log gains least. Binary content is of little use as text, and the library probably replaces it with an omission note after it has already been buffered. So the choice has to be made before the interceptor starts work on the request, not on its output. Filtering lines on their way to logger::wtf would come too late, because the copy exists by then.

Lowering the level for everything to HEADERS would fix the cost in one word, but it would also throw away the bodies of small calls, which are the reason for logging at BODY. Flipping the level on the one shared interceptor per call is no better: calls run concurrently, and one upload could change what another call logs. I prefer two interceptors with fixed levels and a small step that picks one per request. Both write through the same logger, so the output still lands in one place.

The pick rests on RequestBody.contentLength(). A request with no body, or one with a known length up to 64 KB, goes to the existing BODY interceptor. Anything longer goes to the HEADERS one, and so does a length of -1, since an unknown size cannot be bounded without reading the stream, which is exactly what I want to avoid. I leave the content type out of it: size is what drives the cost, and a small multipart form is still cheap to log.

Two inputs show the difference. A POST with a 200-byte JSON body is buffered and printed in full today, and it still is, because 200 is within 65,536. A photo upload of 5,242,880 bytes has all of those bytes copied into memory for the log today; with the limit it goes to the HEADERS interceptor, which prints the request line and headers and never asks the body to write itself. A body of exactly 65,536 bytes is still logged whole, and one of 65,537 is not.

There is a visible trade. The level covers a whole exchange, so for a large or unsized request the response body also disappears from the log, leaving the status line and headers. I accept that for uploads. The limit looks only at the request, so a small GET that fetches a large response is still logged in full as before; the response size is not known when the choice is made, and I am not trying to solve that here.

createLoggingInterceptor keeps its signature and still returns an interceptor at Level.BODY, which matters because LoggingInterceptorFactory calls it and hands on the result. The selection is wired in only where createHttpClient adds logging, in the same last position, so it judges the body as the earlier interceptors leave it. The builder now receives a plain Interceptor there instead of an HttpLoggingInterceptor; it already takes several other interceptor types, so that is probably fine, but it should be confirmed by compiling. contentLength() can throw IOException, which intercept may throw too, so no new handling is needed.

A test should pin down the selection with a body that counts its writeTo calls: one write for a body above the limit, and likewise for one reporting -1. It should also check that a body at the limit and a request without a body still reach the BODY interceptor, and that the server receives identical bytes in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +17,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import domain.Repository;
@@ -58,10 +60,15 @@
 
 public class NetworkModule {
   /**
-   * Static, so every module instance logs through one logger; createLoggingInterceptor sends each
-   * HTTP log line to its wtf method.
+   * Static, so every module instance logs through one logger; each logging interceptor built here
+   * sends its HTTP log lines to its wtf method.
    */
   public static final Logger2 logger = Logs.createLogger("HttpLoggingInterceptor");
+  /**
+   * Largest request body, in bytes, that the client still logs in full. Logging a body means
+   * buffering all of it in memory first.
+   */
+  private static final long MAX_LOGGED_REQUEST_BODY = 64 * 1024;
   /**
    * Passed unchanged to both auth interceptors, and used as the lookup key into
    * NetworkLibModule.apiUrls in createCookieStore.
@@ -143,11 +150,38 @@
   }
 
   public HttpLoggingInterceptor createLoggingInterceptor() {
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger::wtf);
     // BODY is OkHttp's most verbose logging level, covering request and response lines, headers
     // and bodies.
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+    return newLoggingInterceptor(HttpLoggingInterceptor.Level.BODY);
+  }
+
+  private static HttpLoggingInterceptor newLoggingInterceptor(HttpLoggingInterceptor.Level level) {
+    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger::wtf);
+    loggingInterceptor.setLevel(level);
     return loggingInterceptor;
+  }
+
+  /**
+   * Sends each call to the given interceptor, or to one that logs only lines and headers when
+   * buffering the request body would be too expensive.
+   */
+  private static Interceptor limitBodyLogging(HttpLoggingInterceptor bodyLogging) {
+    // Two interceptors with fixed levels, because calls run concurrently and must not change the
+    // level under each other.
+    HttpLoggingInterceptor headersLogging =
+        newLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS);
+    return chain -> isCheapToLog(chain.request().body())
+        ? bodyLogging.intercept(chain)
+        : headersLogging.intercept(chain);
+  }
+
+  private static boolean isCheapToLog(RequestBody body) throws IOException {
+    if (body == null) {
+      return true;
+    }
+    // A length of -1 means the size is unknown, so the buffer could grow without limit.
+    long length = body.contentLength();
+    return length >= 0 && length <= MAX_LOGGED_REQUEST_BODY;
   }
 
   /**
@@ -185,7 +219,7 @@
     if (!AppUtils.returnsTrue()) {
       // Added after the rest, so when it is present the logging interceptor is last in the order
       // of addition.
-      builder.addInterceptor(loggingInterceptor);
+      builder.addInterceptor(limitBodyLogging(loggingInterceptor));
     }
     if (settingsStore.isEnabled()) {
       builder.setIgnoreSslErrors(true);
